A playlist that sits in one folder cannot be put into another through this class. The rows can only be deleted, rebuilt from a full playlist object, or given a new weight inside the folder they already have. We want to move a chosen set of playlists from one folder to another in a single step, keeping everything else stored on them. Moved playlists should come after those already in the target, in the order given. One that the target already holds must not appear there twice. If the target cannot be read, nothing should change. Existing calls must behave as before.

The only in-place update this class builds is buildWeightUpdate. It selects a row by collection id and local folder id, and it writes a single column, the weight. Nothing there can change which folder a row belongs to. Someone who wants to shift a playlist has to remove the row from one folder and create a new one in the other, which needs a complete Playlist object just to change an owner.

A row belongs to its folder through two columns, not one. The row values for a child playlist carry the local folder id and also the folder's collection id, and the sync task fills them from the folder's getListId and getTag. A move that changed only the local id would leave a row pointing at two different folders. So the move has to write both, and the caller has to hand over the target's collection id along with its local id, just as it does today when building row values.

The weight has to change as well. It is a position within a folder, so a value carried over from the source means nothing in the target and could land the playlist in the middle or tie with another row. I want moved playlists to follow what is already there. That means knowing the highest weight in the target and counting up from one above it, in the order the caller lists the ids.

The obvious alternative is to delete from the source and insert into the target. I reject it because an insert needs every column again, so any value the caller does not have at hand is lost or overwritten. An update that sets three columns leaves the name, picture, song count and the rest of the row as they are, and the row keeps its own identity. It also matches how reordering already works here, as a ContentProviderOperation collected into a batch.

The awkward case is a playlist that sits in both folders. A plain update would leave the target with two rows under the same collection id, and every later weight update selects by collection id and folder, so it would hit both. For such an id the right outcome is that the target's row stays where it is and the source's row goes. I therefore need the set of collection ids in the target before I build anything, and one query can return those together with the weights.

That query can fail, and the failure must not look like an empty folder. If it did, the duplicate check would pass for every id and the weights would start again from 0 among existing rows. So the helper, readTagsAndNextWeight, returns -1 for a null cursor or an exception, and moveToFolder stops there and returns false. A valid result is never negative, because the helper starts from 0 and only ever raises the number.

For an example, take folder 3 holding a, b and c, and folder 7 holding b with weight 0 and x with weight 4. Under the present code the closest thing to a move is buildWeightUpdate(3, "a", 5), whose values hold only the weight 5, so a stays in folder 3 with a new position. Under the new code, moveToFolder(3, 7, tag of folder 7, [a, b, c]) reads folder 7 and gets the ids b and x and the next weight 5. It then queues an update that puts a in folder 7 with weight 5, a delete of b from folder 3, and an update that puts c in folder 7 with weight 6.

A second example is an empty target. With folder 9 holding no rows and the ids ["", a], the helper returns 0, the empty id is skipped, and a goes in with weight 0. If the list holds nothing but empty ids, no operation is built, no batch is sent and the result is false. An id that the source does not hold gives an operation whose selection matches no row, so it does nothing except leave a gap in the weights, and a gap does not disturb an ascending sort.

A repeated id needs a thought too. For [a, a] the first occurrence enters the set and queues the update, and the second finds the id present and queues a delete on the source. By the time that delete runs the row already belongs to the target, so the selection on the source folder finds nothing. Operations in a batch run in list order, which is what makes this safe. Moving a folder onto itself would be harmful, though, since every id would count as already present and be deleted, so equal folder ids must be refused before anything is read.

The updates and the deletes should go in one applyBatch2 call, the same route updateWeights takes. Removing duplicates through a separate delete would open a gap in which half the move is done. Whether the batch is truly all or nothing depends on the provider behind it, which probably wraps it in a transaction but still has to be checked. For that reason the boolean result only says that a batch was handed over, and the comment on the method says so.

Three operations now share the same row selection: the weight update, the move and the single-row delete. Building the same where string and argument array three times invites a mix-up of the two placeholders, so I want one constant and one small helper that fixes the order as collection id first, folder id second. buildWeightUpdate can use them with the same text and the same arguments. For folder 3 and tag a the arguments are still a and 3, and the values are still just the weight, so reordering is unaffected.

I take the ids as an ArrayList of strings because deletion by collection id takes the same kind of input and the move needs nothing else from a playlist. Asking for Playlist objects would suggest that their fields are written, which they are not.

Callers have some duties of their own. A move changes how many rows each folder holds, and other code sets a folder's total from countByFolder and compares that count with one from the server. So whoever calls the move should refresh both folders' totals and tell the server in its own request. I leave that outside, and I post no event either, since updateWeights does not do so and the caller knows best when the whole action is finished.

A test should use a provider with two folders and pin a few things. The moved rows carry the new folder id, the new folder collection id and rising weights above the old maximum, with other columns untouched. A shared playlist ends up once in the target with its old weight and no longer in the source. Equal folder ids, negative ids, an empty list and a failing query each return false and leave both folders alone. One more check on buildWeightUpdate, that it still changes only the row matching both tag and folder, covers the shared selection.

@@ -4,7 +4,8 @@
  * then readPlaylists, then fillPlaylists, which turn rows into Playlist objects, swap in matching
  * entries from KGPlayListDao for playlists that PlaylistFolderUtil marks as the user's own, and
  * delete rows whose playlist reports isCompleted. Writes use toContentValues for row values and
- * buildWeightUpdate, batched by updateWeights, for reordering. The two newer columns are touched
+ * buildWeightUpdate, batched by updateWeights, for reordering. moveToFolder batches
+ * buildMoveUpdate and buildRowDelete to bring rows into another folder. The two newer columns are touched
  * only when hasDuplicateGlobalIdColumn, whose answer is cached in a static field, reports them
  * present.
  */
@@ -34,9 +35,22 @@
 import favorite.PlaceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildPlaylistDao {
+
+    // Selects one playlist inside one folder; rowArgs supplies the matching arguments.
+    private static final String ROW_SELECTION = ChildPlaylistTable.COLLECTION_ID + " =? and "
+            + ChildPlaylistTable.LOCAL_FOLDER_ID + " = ? ";
+
+    /**
+     * Arguments for ROW_SELECTION in placeholder order: tag first, folder id second.
+     */
+    private static String[] rowArgs(int localFolderId, String tag) {
+        return new String[]{tag, String.valueOf(localFolderId)};
+    }
 
     /**
      * Deletes rows in one folder whose collection id is in the given list and returns the
@@ -81,6 +95,16 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Builds, without running, a delete of the row matching both tag and folder, for use in a
+     * batch next to other operations.
+     */
+    private static ContentProviderOperation buildRowDelete(int localFolderId, String tag) {
+        return ContentProviderOperation.newDelete(ChildPlaylistTable.childPlaylistTableUri)
+                .withSelection(ROW_SELECTION, rowArgs(localFolderId, tag))
+                .build();
     }
 
     /**
@@ -106,6 +130,36 @@
             IoCloseUtils.closeCursor(cursor);
         }
         return 0;
+    }
+
+    /**
+     * Adds the tag of every row in the folder to tags and returns the weight that sorts after all
+     * of them: one above the highest weight, or 0 for an empty folder. It returns -1 when the
+     * folder cannot be read, so that a failed read is not mistaken for an empty folder.
+     */
+    private static int readTagsAndNextWeight(int folderId, Set<String> tags) {
+        int nextWeight = 0;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = AppState.getContext().getContentResolver();
+            cursor = resolver.query(ChildPlaylistTable.childPlaylistTableUri,
+                    new String[]{ChildPlaylistTable.COLLECTION_ID, ChildPlaylistTable.WEIGHT},
+                    ChildPlaylistTable.LOCAL_FOLDER_ID + " = ?",
+                    new String[]{String.valueOf(folderId)}, null);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+                nextWeight = Math.max(nextWeight, cursor.getInt(1) + 1);
+            }
+            return nextWeight;
+        } catch (Exception e) {
+            DebugLog.reportReleaseException(e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return -1;
     }
 
     /**
@@ -147,21 +201,30 @@
      * folder. The args follow the placeholder order: tag first, folder id second.
      */
     public static ContentProviderOperation buildWeightUpdate(int localFolderId, String tag, int count) {
-        StringBuilder where = new StringBuilder();
-
-        where.append(ChildPlaylistTable.COLLECTION_ID).append(" =? and ");
-        where.append(ChildPlaylistTable.LOCAL_FOLDER_ID).append(" = ? ");
-
-        String[] arg = new String[2];
-        arg[0] = tag;
-        arg[1] = String.valueOf(localFolderId);
-
         ContentValues values = new ContentValues(1);
         values.put(ChildPlaylistTable.WEIGHT, count);
 
         return ContentProviderOperation.newUpdate(ChildPlaylistTable.childPlaylistTableUri)
                 .withValues(values)
-                .withSelection(where.toString(), arg)
+                .withSelection(ROW_SELECTION, rowArgs(localFolderId, tag))
+                .build();
+    }
+
+    /**
+     * Builds, without running, an update that puts the row matching both tag and source folder
+     * under the target folder with the given weight. Both folder columns are set together; all
+     * other columns of the row stay as they are.
+     */
+    private static ContentProviderOperation buildMoveUpdate(int fromFolderId, String tag, int toFolderId,
+                                                            String toFolderCollectionId, int weight) {
+        ContentValues values = new ContentValues(3);
+        values.put(ChildPlaylistTable.LOCAL_FOLDER_ID, toFolderId);
+        values.put(ChildPlaylistTable.FOLDER_COLLECTION_ID, toFolderCollectionId);
+        values.put(ChildPlaylistTable.WEIGHT, weight);
+
+        return ContentProviderOperation.newUpdate(ChildPlaylistTable.childPlaylistTableUri)
+                .withValues(values)
+                .withSelection(ROW_SELECTION, rowArgs(fromFolderId, tag))
                 .build();
     }
 
@@ -333,4 +396,48 @@
         }
         DBBatchUtil.applyBatch2(AppState.getContext(), update);
     }
+
+    /**
+     * Moves the playlists with the given collection ids from one folder to another in one batch.
+     * They are placed after the target's rows in list order. A playlist the target already holds
+     * keeps its row there and only loses the one in the source folder. Empty ids are skipped.
+     * Returns true when a batch was handed over, and false without touching any row when a folder
+     * id is negative, both ids are equal, no usable id is given or the target cannot be read.
+     */
+    public static boolean moveToFolder(int fromFolderId, int toFolderId, String toFolderCollectionId,
+                                       ArrayList<String> collectionIds) {
+        if (fromFolderId < 0 || toFolderId < 0 || fromFolderId == toFolderId) {
+            return false;
+        }
+
+        if (!CollectionUtils.isNotEmpty(collectionIds)) {
+            return false;
+        }
+
+        Set<String> targetTags = new HashSet<>();
+        int weight = readTagsAndNextWeight(toFolderId, targetTags);
+        if (weight < 0) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String collectionId : collectionIds) {
+            if (TextUtils.isEmpty(collectionId)) {
+                continue;
+            }
+            // add returns false for a tag the target already has.
+            if (targetTags.add(collectionId)) {
+                operations.add(buildMoveUpdate(fromFolderId, collectionId, toFolderId,
+                        toFolderCollectionId, weight));
+                weight++;
+            } else {
+                operations.add(buildRowDelete(fromFolderId, collectionId));
+            }
+        }
+        if (operations.isEmpty()) {
+            return false;
+        }
+        DBBatchUtil.applyBatch2(AppState.getContext(), operations);
+        return true;
+    }
 }
